The BMI screen only understands bare numbers, read as kilograms and centimetres. Anyone who thinks in pounds, feet and inches has to convert by hand first. Typing "150 lb", "5'9\"" or "1.75 m" gets only the generic "check your values" toast. A decimal comma such as "70,5" is rejected in the same way. A weight of zero or below is accepted and produces a meaningless BMI.

Each field should accept a number with a dot or comma as the decimal separator, optionally followed by a unit:
- weight: kg or lb
- height: cm, m, inches, or feet and inches

A bare number keeps meaning kg and cm. Only positive weights and heights should give a result.

Today the click handler passes the raw text of each field straight to Double.parseDouble. The height is divided by 100 on the spot. If either parse fails, both values are zeroed. The single check `height <= 0` then clears the result and shows the check_bmi_values toast. So the only accepted input is a locale-free number, always taken as kilograms and centimetres. Anything with a unit attached ("70 kg", "150 lb", "175cm", "5'9\"") throws NumberFormatException and ends in the toast. A decimal comma, which many keyboards and locales produce, fails the same way.

There is a second gap in the same check: nothing tests the weight. A weight of "0" gives a BMI of 0.00 with the underweight band. "-70" gives a negative BMI, and a negative number is below 18.5 too, so it is also labelled underweight. Parsing also accepts "NaN" and "Infinity". For the height, `NaN <= 0` is false, so a NaN height slips through and prints a NaN result.

I want each field to carry its own unit, so no new widget or resource is needed. The layout and strings live elsewhere. A unit toggle would mean new views and labels that this class would have to reference, and the band and toast resources are already all the text the screen needs. Parsing a number plus an optional unit suffix fits the existing single-toast error handling. A bare number keeps its current meaning, so nobody's habits break.

The parsing goes into two static helpers next to band, parseWeight and parseHeight. Like band, they can be tested without opening the activity. Both lower-case the text with Locale.ROOT and match it against a QUANTITY pattern. That pattern is a number (digits with an optional dot or comma fraction, or a fraction alone such as ".5") followed by an optional run of letters or a double quote, with whitespace allowed around and between them.

The number group allows a trailing separator. So "70." still parses as 70, as Double.parseDouble did before. The comma is turned into a dot before parsing.

parseWeight maps an empty unit or "kg" to kilograms and "lb" or "lbs" to kilograms via 0.45359237.

parseHeight first tries a FEET_INCHES pattern: whole feet, an apostrophe, then optional inches with an optional closing quote. The result is converted through 0.0254 metres per inch. Failing that, it uses QUANTITY: an empty unit or "cm" is divided by 100 as before, "m" is taken as is, and "in" or a bare double quote counts as inches.

Any unknown unit, or text that matches neither pattern, throws NumberFormatException. The existing catch therefore still funnels it into the one toast. The comment in that catch now speaks of unreadable rather than non-numeric input.

Two examples. Weight "150 lb" and height "5'9\"" today both throw, so the user sees the toast. With the helpers, the weight becomes 150 × 0.45359237 = 68.0388555 kg. The height is 69 inches, or 1.7526 m, whose square is 3.07160676. The BMI is then about 22.151, shown as "22.15" with the normal band.

"70" and "175" behave exactly as before: 70 / (1.75 × 1.75) gives "22.86", normal. A weight of "70,5" with "175" now gives 70.5 / 3.0625 ≈ 23.02 instead of the toast.

The positivity check becomes `height <= 0 || weight <= 0`, so "0" kg now shows the toast rather than a BMI of zero. The pattern admits no sign, exponent, NaN or Infinity. So "-70", "7e1", "+70" and "NaN" all end in the toast too. That is a visible narrowing, but none of them was a meaningful weight or height.

The division is still guarded by the height check. Since both values are now positive when it runs, the BMI can no longer be negative. The comment on that check says so.

Some edge cases are left as they are. "5'" alone is five feet, because the inches part is optional. "0'0" gives zero metres and hits the toast. A bare "1.75" is still read as centimetres, giving 0.0175 m and an absurd BMI, exactly as today. Guessing the unit from the magnitude would quietly change the meaning of existing input, so anyone entering metres has to write "m". Two-apostrophe inch marks such as 5'10'' are not recognised and give the toast. Upper-case units work because of the lower-casing.

The header comment and the class Javadoc both still say kg and cm only, so they need rewording. The example comment before the division gains the imperial case. The imports need Locale, Matcher and Pattern.

Tests should pin down these values:
- parseWeight: "70" and "70 kg" are 70; "150 lb" is 68.0388555.
- parseHeight: "175" and "175cm" and "1.75 m" are 1.75; "69\"" and "5'9\"" are 1.7526, within a small delta; "70,5" is read as 70.5.
- "70 st", "abc", "" and "-70" throw NumberFormatException.

The existing band tests keep passing untouched, since band is not changed.

@@ -1,8 +1,10 @@
 /*
- * Calculates body mass index when the button is pressed: the weight (kg) and height (cm) fields
- * are parsed, the height is converted to metres, and the result is shown to two decimals with its
- * band from band(). Input that cannot be parsed, or a height that is not positive, clears the
- * result and shows a toast instead.
+ * Calculates body mass index when the button is pressed: the weight and height fields are parsed
+ * by parseWeight() and parseHeight(), which take a plain number as kg and cm as before but also
+ * accept a unit (kg or lb for weight; cm, m, in or feet and inches such as 5'10" for height) and a
+ * comma as decimal separator. Both are converted to kg and metres, and the result is shown to two
+ * decimals with its band from band(). Input that cannot be parsed, or a weight or height that is
+ * not positive, clears the result and shows a toast instead.
  */
 package com.lorravo;
 
@@ -23,11 +25,25 @@
 import com.lorravo.adapters.TypefaceSpan;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Body mass index from a weight in kg and a height in cm, shown with its band.
+ * Body mass index from a weight and a height, in metric or imperial units, shown with its band.
  */
 public class BMIActivity extends Activity {
+
+	// Exact conversion factors for the imperial units.
+	static final double KG_PER_LB = 0.45359237;
+	static final double M_PER_IN = 0.0254;
+
+	// A number with a dot or a comma as decimal separator, optionally followed by a unit.
+	private static final Pattern QUANTITY =
+			Pattern.compile("\\s*(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*([a-z\"]*)\\s*");
+	// Whole feet and optional inches, such as 5' or 5'10 or 5' 10.5".
+	private static final Pattern FEET_INCHES =
+			Pattern.compile("\\s*(\\d+)\\s*'\\s*(?:(\\d+(?:[.,]\\d*)?)\\s*\"?)?\\s*");
 
 	ActionBar actionBar;
 	Context context;
@@ -58,24 +74,26 @@
 			public void onClick(View view) {
 				double weight, height;
 				try {
-					weight = Double.parseDouble(weight_txt.getText().toString());
-					// Height is entered in cm and used in m.
-					height = Double.parseDouble(height_txt.getText().toString()) / 100;
+					// Weight is used in kg and height in m, whatever unit they were entered in.
+					weight = parseWeight(weight_txt.getText().toString());
+					height = parseHeight(height_txt.getText().toString());
 				} catch (NumberFormatException e) {
-					// Zeroing both values on any parse failure sends bad input into the height
-					// check below, so one toast covers non-numeric and non-positive input alike.
+					// Zeroing both values on any parse failure sends bad input into the check
+					// below, so one toast covers unreadable and non-positive input alike.
 					height = 0;
 					weight = 0;
 				}
-				// This check also keeps the division below from ever dividing by zero.
-				if (height <= 0) {
+				// This check also keeps the division below from ever dividing by zero, and
+				// leaves only finite positive values to compute with.
+				if (height <= 0 || weight <= 0) {
 					bmi_result.setText("");
 					Toast.makeText(context, getResources().getString(R.string.check_bmi_values),
 							Toast.LENGTH_LONG).show();
 					return;
 				}
 				// Example: 70 kg and 175 cm give 70 / (1.75 * 1.75) = 22.857..., which is
-				// formatted as "22.86" and falls in the normal band.
+				// formatted as "22.86" and falls in the normal band. 150 lb and 5'9" give
+				// 68.0388555 / (1.7526 * 1.7526) = 22.15..., shown as "22.15", also normal.
 				double bmi = weight / (height * height);
 				bmi_result.setText(new DecimalFormat("0.00").format(bmi) + " "
 						+ getResources().getString(band(bmi)));
@@ -99,4 +117,59 @@
 		}
 		return R.string.obese;
 	}
+
+	/**
+	 * The weight in kg: a plain number or one followed by kg is taken as kg, one followed by lb
+	 * or lbs as pounds. Throws NumberFormatException for anything else.
+	 */
+	static double parseWeight(String text) {
+		Matcher m = QUANTITY.matcher(text.toLowerCase(Locale.ROOT));
+		if (!m.matches()) {
+			throw new NumberFormatException(text);
+		}
+		double value = number(m.group(1));
+		String unit = m.group(2);
+		if (unit.isEmpty() || unit.equals("kg")) {
+			return value;
+		} else if (unit.equals("lb") || unit.equals("lbs")) {
+			return value * KG_PER_LB;
+		}
+		throw new NumberFormatException(text);
+	}
+
+	/**
+	 * The height in m: a plain number or one followed by cm is taken as cm, one followed by m as
+	 * metres, by in or " as inches, and feet and inches such as 5'10" are also read. Throws
+	 * NumberFormatException for anything else.
+	 */
+	static double parseHeight(String text) {
+		String lower = text.toLowerCase(Locale.ROOT);
+		Matcher m = FEET_INCHES.matcher(lower);
+		if (m.matches()) {
+			double inches = Double.parseDouble(m.group(1)) * 12;
+			if (m.group(2) != null) {
+				inches += number(m.group(2));
+			}
+			return inches * M_PER_IN;
+		}
+		m = QUANTITY.matcher(lower);
+		if (!m.matches()) {
+			throw new NumberFormatException(text);
+		}
+		double value = number(m.group(1));
+		String unit = m.group(2);
+		if (unit.isEmpty() || unit.equals("cm")) {
+			return value / 100;
+		} else if (unit.equals("m")) {
+			return value;
+		} else if (unit.equals("in") || unit.equals("\"")) {
+			return value * M_PER_IN;
+		}
+		throw new NumberFormatException(text);
+	}
+
+	// Reads digits that may use a comma instead of a dot as decimal separator.
+	private static double number(String digits) {
+		return Double.parseDouble(digits.replace(',', '.'));
+	}
 }
